A PAX print can lose part of its content and still be reported as "Success". When preparing the print, or queuing a text or bitmap, fails or finds no printer, the failure is dropped, and the final result covers only what did get queued. Staff can then hand out a receipt with a missing line and never be told.

When the printer itself reports success but an earlier step failed, the final result should read "Print incomplete: " followed by the first failure. The printer's own error texts, clean prints and null content must behave as today, and each new print starts clean.

The PAX methods share one habit: look up the printer, try the call, log any exception and return quietly. The comment at the top of the file draws the consequence itself, that only start() tells the caller how printing went. That is a fair design as long as start() knows everything worth telling, and at present it does not.

The gap is in what start() looks at. It returns statusCode2Str(printer.start()), which is the printer's verdict on the data it holds. If printStr() threw a moment earlier, that text never reached the printer, so the printer has nothing to complain about. It prints the rest and gives 0, and the caller reads "Success" for a receipt that lacks a line. The only trace is a log entry.

A concrete run shows it. Say init() works, printStr("Item A", null) is accepted, printStr("Total 12.50", null) throws an exception whose message is "bad data", and start() gives 0. Today the result is "Success" although the total is absent from the paper. With the first failure remembered, the same run returns "Print incomplete: bad data". The paper is identical in both cases; what changes is that the caller can find out.

There is a second way to lose content. The printer is looked up afresh in every method that uses it, and a null result means a silent return everywhere but in start(). If the lookup gives null while text is being queued and gives a printer by the time start() runs, the text is skipped and the print still counts as good. That is probably rare, but it is the same false "Success", so a missing printer during init(), printStr() or printBitmap() should count as a failure too, using the "Printer not present" text that start() already returns. When the printer is missing at start() as well, that plain text comes back exactly as it does now.

Null content is different. Today printStr() and printBitmap() treat a null argument and a null printer in one condition. A null string or bitmap means the caller has nothing to print at that point, and it is accepted quietly. I need to separate the two conditions and test the content first, so a null logo never marks a print as incomplete, even when the printer is also missing.

The obvious alternative is to let printStr() and printBitmap() throw or return a result. I do not want that. PaxPrinterHelper calls them as bare statements, so a returned value would be ignored there and an exception would break flows that now carry on. The class already promises that the outcome arrives through start(), and keeping the failure until then honours that promise without touching any signature.

Another option is to have start() refuse to print once something has failed. That changes what comes out of the machine, and a receipt lacking one line may still be better than none. I keep printing whatever was queued and correct only the answer. Whether to reprint is then a decision for the caller, who finally has the information to make it.

When both the queue and the printer have trouble, one text has to win. I let any non-zero status from the printer go first, and likewise an exception thrown by printer.start(), because those describe the state of the device that somebody has to clear before any reprint can work. The remembered failure therefore replaces only the result for status 0. Among several failed steps I keep the first, since later ones are often consequences of it. The prefix keeps the text from being mistaken for a printer status, and it also guards against an exception message that would read oddly alone.

The lifetime of the remembered failure matters because the instance is shared. It has to be cleared at the top of init(), before the printer lookup, so that a missing printer or an exception in init() itself is recorded for the new print rather than wiped or mixed with the old one. I do not clear it in start(): printing covers what was queued since init(), so a second start() without a new init() concerns the same incomplete content and should say so again. Whether every flow in PaxPrinterHelper does begin with init() still has to be checked, because one that skips it would inherit an earlier failure.

setGray() stays out of this on purpose. A refused shade leaves every line on the paper, and calling such a receipt incomplete could prompt a needless reprint. cutPaper() comes after start() in the documented sequence, so it could not influence the result anyway. The comment at the top should state which steps count, because the distinction is not obvious from the method names.

Exceptions without a message need care. start() already falls back to "Print failed" when getMessage() is null, and the recorded failures need the same rule; otherwise a null reason would look like no failure at all and the false "Success" would return. I move that rule into one small helper that both places use. So a printBitmap() that throws without a message, followed by status 0, gives "Print incomplete: Print failed", while a message-less exception from printer.start() still gives plain "Print failed".

Tests need a fake printer behind the device access layer. They should pin that a clean run gives "Success", that a throwing printStr() with status 0 gives the prefixed message, and that two failures report the first. They should also cover a failed step followed by a non-zero status, which must give the printer's own text, and a null string or bitmap, which must leave "Success" alone. Finally, a failed print followed by init() and a clean run must give "Success", since a failure leaking into the next receipt would be as misleading as the one being hidden now.

@@ -3,8 +3,11 @@
  * ServiceConnection callbacks set printerService, and the binding flag covers the gap between
  * bindService() and the callback so that repeated connects do not bind twice. The PAX methods look
  * up the printer from QBApp.getDal() on every call, then catch and log any exception and return
- * quietly, so only start() tells the caller how printing went. start() prints only what was queued
- * since init(), so a print runs init, then setGray and the print calls, then start, then cutPaper.
+ * quietly, so only start() tells the caller how printing went. For that, init(), printStr() and
+ * printBitmap() leave their first failure in queueFailure, and start() returns it when the printer
+ * itself reports success. setGray() only logs, since a wrong shade loses no content. start() prints
+ * only what was queued since init(), and init() also clears the failure of the print before, so a
+ * print runs init, then setGray and the print calls, then start, then cutPaper.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -51,6 +54,13 @@
      */
     private boolean binding;
 
+    private static final String PRINTER_NOT_PRESENT = "Printer not present";
+    /**
+     * Why the PAX print built since init() lacks some of its content, or null while every step was
+     * accepted. Only the first failure is kept, as later ones often follow from it.
+     */
+    private String queueFailure;
+
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -122,14 +132,35 @@
         return dal == null ? null : dal.getPrinter();
     }
 
+    /**
+     * Keeps the first reason why the current print is incomplete, for start() to return.
+     */
+    private void noteQueueFailure(String reason) {
+        if (queueFailure == null) {
+            queueFailure = reason;
+        }
+    }
+
+    /**
+     * The exception's message, or "Print failed" when it has none.
+     */
+    private static String failureText(Exception e) {
+        return e.getMessage() == null ? "Print failed" : e.getMessage();
+    }
+
     public void init() {
-        IPrinter printer = getPaxPrinter();
-        if (printer == null) {
+        // A new print begins here, so a failure of the one before no longer counts. Cleared before
+        // the lookup, so that a failure of init() itself is kept.
+        queueFailure = null;
+        IPrinter printer = getPaxPrinter();
+        if (printer == null) {
+            noteQueueFailure(PRINTER_NOT_PRESENT);
             return;
         }
         try {
             printer.init();
         } catch (Exception e) {
+            noteQueueFailure(failureText(e));
             ErrorHelper.LogD(TAG, "init: " + e.getMessage());
         }
     }
@@ -151,44 +182,62 @@
      */
     public void printStr(String str, String charset) {
         IPrinter printer = getPaxPrinter();
-        if (printer == null || str == null) {
+        // Nothing to print is no failure, whether or not there is a printer.
+        if (str == null) {
+            return;
+        }
+        if (printer == null) {
+            noteQueueFailure(PRINTER_NOT_PRESENT);
             return;
         }
         try {
             printer.printStr(str, charset);
         } catch (Exception e) {
+            noteQueueFailure(failureText(e));
             ErrorHelper.LogD(TAG, "printStr: " + e.getMessage());
         }
     }
 
     public void printBitmap(Bitmap bitmap) {
         IPrinter printer = getPaxPrinter();
-        if (printer == null || bitmap == null) {
+        if (bitmap == null) {
+            return;
+        }
+        if (printer == null) {
+            noteQueueFailure(PRINTER_NOT_PRESENT);
             return;
         }
         try {
             printer.printBitmap(bitmap);
         } catch (Exception e) {
+            noteQueueFailure(failureText(e));
             ErrorHelper.LogD(TAG, "printBitmap: " + e.getMessage());
         }
     }
 
     /**
-     * Prints what was queued since init() and returns the printer's status as text.
+     * Prints what was queued since init() and returns the printer's status as text. When the
+     * printer succeeds but an earlier step of this print failed, the text is "Print incomplete: "
+     * and the first such failure instead of "Success".
      */
     public String start() {
         IPrinter printer = getPaxPrinter();
         if (printer == null) {
-            return "Printer not present";
-        }
-        try {
+            return PRINTER_NOT_PRESENT;
+        }
+        try {
+            int status = printer.start();
+            // Status 0 speaks only for what reached the queue, so content lost before is reported
+            // here. Any other status goes first, as the printer needs attention before a reprint.
+            if (status == 0 && queueFailure != null) {
+                return "Print incomplete: " + queueFailure;
+            }
             // The printer's int status is turned into text, so a good print shows as "Success".
-            return statusCode2Str(printer.start());
+            return statusCode2Str(status);
         } catch (Exception e) {
             ErrorHelper.LogD(TAG, "start: " + e.getMessage());
-            // Exceptions also come back as text: the exception's message, or "Print failed" when
-            // it has none.
-            return e.getMessage() == null ? "Print failed" : e.getMessage();
+            // Exceptions also come back as text.
+            return failureText(e);
         }
     }
 
